The length-delimited encoder only produces a correct protobuf field when the field number is 15 or lower. From 16 up the key is cut to one byte, so a reader sees a different field or loses its place in the data. Callers also have no way to encode several fields as one message; they have to encode each field and join the results themselves.

Field numbers up to the protobuf maximum should encode correctly, and encodeLengthDelimited should also accept a list of fields and return one buffer. The returned buffer should have no spare capacity. Bytes for field numbers 1 to 15 must not change.

The encoder takes a tagged buffer and writes a key, a length and the payload. The length is treated as a proper base-128 varint, with a loop that counts 7-bit groups and another that writes them. The key is not. It is computed as the tag shifted left by 3, ORed with 2, and then cast to a byte. That cast is the whole problem: a protobuf key is a varint too, and it only fits in one byte while its value stays below 128.

The boundary follows from the shift. Tag 15 gives 122, which is 0x7A and a valid one-byte varint. Tag 16 gives 130, which is 0x82. The cast keeps those eight bits, but in a varint the top bit means that another byte follows, and the present code never writes one. Nothing fails at this point, so the caller gets a buffer that looks fine and is wrong.

Take tag 16 with a three-byte payload. The present lines write 0x82, then 0x03 for the length, then the three bytes. A reader consumes 0x82 0x03 together as the key, which decodes to 386, meaning field 48 with wire type 2. It then takes the first payload byte as the length. With the key as a varint the output is 0x82 0x01, then 0x03, then the payload, which reads back as field 16 with three bytes.

Higher tags fail in a quieter way. Tag 33 gives 266, and the cast leaves 0x0A, which is exactly the key for tag 1. The result is a perfectly well-formed field under the wrong number. That is worse than a parse error, because a reader would accept it. With a two-byte key it becomes 0x8A 0x02.

The second gap is that the method handles one field per call and allocates its own result. A protobuf message is simply its fields one after another, so a caller with three buffers has to encode three times, add up the sizes, allocate again and copy again. Since I have to separate sizing from writing for the key anyway, accepting a list comes naturally: sum the sizes, allocate once, and write each field into the same target.

I considered the smallest repair, which is to keep the single method and add a second loop for the key. That would duplicate the counting and writing loops, and it would keep the temporary buffer that exists only to hold the length varint before it is copied across. Turning the loops into varintSize and putVarint lets the key and the length share them, and putVarint can write straight into the target, so the temporary buffer and its flip go away.

The state check on that temporary buffer goes with it. It requires a capacity below 8, and the capacity comes from counting 7-bit groups of a positive int, which can never exceed 5. It therefore guards nothing that can happen. The argument check that the length is above zero is different: callers can hit it, so it stays, and it now runs while sizes are being added up.

The allocation needs care as well. Today it is the payload size plus 9, with a comment explaining that one byte is for the key and the rest for the length. A key can now take up to 5 bytes and a length up to 5, so in the extreme the slack of 9 would be one byte short. Computing the exact size is clearer than choosing a larger margin. The visible effect is that the capacity of the result equals its limit, whereas today it is somewhat larger.

For an ordinary input nothing else moves. Tag 1 with 300 payload bytes gives 0x0A, 0xAC, 0x02 and the payload under the present lines, a limit of 303 in a buffer with capacity 309. Under the new lines the bytes and the limit are the same and the capacity is 303. A caller that reads between position and limit cannot tell the difference; one that takes the whole backing array gets no trailing zeros any more.

The shifts have to become unsigned. A payload length is never negative, so the signed shift is fine today. A key is another matter: from tag 268435456 upwards, the shift by 3 sets the sign bit of the int, and a signed shift by 7 would settle at -1 and never reach zero, leaving the counting loop running forever. With an unsigned shift the largest legal field number, 536870911, encodes as a five-byte key. I do not add a check for numbers outside the protobuf range. The present lines accept any tag, and refusing some would be a new exception that this work does not need.

For the list form I add the sizes in a long and check that the total fits in an int before allocating. Several large payloads could overflow an int sum, and a wrapped value might even come out positive and too small. An exact-add helper from Math would also do it, but those arrived on Android at API level 24, and a plain long avoids any question about older devices.

An empty list gives an empty buffer, which is the correct encoding of a message with no fields. A list containing an empty payload is rejected just as a single empty payload is, and this happens in the sizing pass, before the target is allocated. The single-field method becomes a call with a one-element list, so the two forms cannot drift apart.

Payload copying keeps using duplicate, so the positions of the source buffers do not move. That matters more now, because the same buffer may appear under two tags in one list and must be copied in full both times. It also means the sizing pass and the writing pass see the same remaining count, provided no other thread moves a source position in between. The other known users of this class, DelegatingCollection and MapEntryView, call equalsNullable, which has no part in this.

Tests should pin the key at its boundaries: tag 15 as 0x7A, tag 16 as 0x82 0x01, tag 33 as 0x8A 0x02, and 536870911 to prove that the loop ends after five bytes. They should hold the tag 1 output with 300 bytes to its present form. For lists, I would compare the result with the single-field results joined in order, include a repeated buffer and an empty list, and confirm that an empty payload is still refused and that source positions are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that do four things: encode a tagged buffer as a length-delimited protobuf field,
+ * Static helpers that do four things: encode tagged buffers as length-delimited protobuf fields,
  * test a MotionEvent's source bits, turn a file-not-found error into a direct-boot error when user
  * storage is locked, and compare values that may be null. Also builds one shared composable block
  * when the class loads.
@@ -20,10 +20,15 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ParcelUtils2 {
     public static ImageVector eventCallback;
     public static final ComposableBlock emptyLoader;
+
+    // Protobuf wire type of a field whose payload is preceded by its length.
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
 
     static {
         EmptyLoaderContent content = new EmptyLoaderContent(6);
@@ -31,47 +36,85 @@
     }
 
     /**
-     * The output is one key byte, then the payload length as a varint, then the payload bytes. The
-     * result is flipped and ready to read.
+     * Encodes a single field. The output is the key as a varint, then the payload length as a
+     * varint, then the payload bytes. The result is flipped and ready to read, and has no spare
+     * capacity.
      */
     public static ByteBuffer encodeLengthDelimited(TaggedBuffer field) {
-        ByteBuffer source = field.buffer;
-        // The 9 extra bytes leave room for the key byte plus up to 8 length bytes. The checkState
-        // below allows at most 7.
-        ByteBuffer target = ByteBuffer.allocate(source.remaining() + 9);
-        // The key is the tag shifted left by 3, ORed with wire type 2. For example, tag 1 gives
-        // 0x0A.
-        target.put((byte) ((field.tag << 3) | 2));
-        int length = source.remaining();
+        return encodeLengthDelimited(Collections.singletonList(field));
+    }
+
+    /**
+     * Encodes the fields one after another, in list order, into one buffer. Each field has the same
+     * form as in the single-field method. An empty list gives an empty buffer. The result is flipped
+     * and ready to read, and has no spare capacity.
+     */
+    public static ByteBuffer encodeLengthDelimited(List<TaggedBuffer> fields) {
+        // Summed as a long, so that several large payloads cannot wrap around.
+        long size = 0;
+        for (TaggedBuffer field : fields) {
+            size += lengthDelimitedSize(field);
+        }
+        Checks.checkArgument(size <= Integer.MAX_VALUE);
+        ByteBuffer target = ByteBuffer.allocate((int) size);
+        for (TaggedBuffer field : fields) {
+            putLengthDelimited(target, field);
+        }
+        target.flip();
+        return target;
+    }
+
+    /**
+     * The key is the tag shifted left by 3, ORed with the wire type. For example, tag 1 gives 0x0A.
+     * From tag 16 up the key no longer fits in 7 bits, so it has to be written as a varint.
+     */
+    private static int lengthDelimitedKey(TaggedBuffer field) {
+        return (field.tag << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    }
+
+    /** Number of bytes that putLengthDelimited writes for the field. */
+    private static long lengthDelimitedSize(TaggedBuffer field) {
+        int length = field.buffer.remaining();
         // An empty payload is rejected.
         Checks.checkArgument(length > 0);
-        int remainingBits = length;
+        return (long) varintSize(lengthDelimitedKey(field)) + varintSize(length) + length;
+    }
+
+    /** Number of bytes that putVarint writes for the value, from 1 to 5. */
+    private static int varintSize(int value) {
+        int remainingBits = value;
         int numBytes = 0;
         // Counts 7-bit groups. For a length of 300, the first shift leaves 2 and the second leaves
         // 0, so 2 bytes are needed.
         do {
             numBytes++;
-        } while ((remainingBits >>= 7) != 0);
-        ByteBuffer buffer = ByteBuffer.allocate(numBytes);
-        Checks.checkState(buffer.capacity() >= 8 ? false : true);
-        // Length as a base-128 varint, low 7 bits first.
+            // The shift is unsigned because the key of a very large tag has its top bit set.
+        } while ((remainingBits >>>= 7) != 0);
+        return numBytes;
+    }
+
+    /** Writes the value as a base-128 varint, low 7 bits first. */
+    private static void putVarint(ByteBuffer target, int value) {
+        int numBytes = varintSize(value);
         for (int i = 0; i < numBytes; i++) {
             // For 300: the low 7 bits are 44, and 2 remains, so the continuation bit is added,
             // giving 0xAC. The next pass writes 0x02.
-            byte b = (byte) (length & 127);
-            length >>= 7;
-            if (length != 0) {
+            byte b = (byte) (value & 127);
+            value >>>= 7;
+            if (value != 0) {
                 b = (byte) (b | -128);
             }
-            buffer.put(b);
+            target.put(b);
         }
-        // The buffer is flipped so target.put copies the varint from its first byte.
-        buffer.flip();
-        target.put(buffer);
+    }
+
+    /** Writes key, length and payload at the target's current position. */
+    private static void putLengthDelimited(ByteBuffer target, TaggedBuffer field) {
+        ByteBuffer source = field.buffer;
+        putVarint(target, lengthDelimitedKey(field));
+        putVarint(target, source.remaining());
         // duplicate() is used so the caller's buffer position stays where it was.
         target.put(source.duplicate());
-        target.flip();
-        return target;
     }
 
     public static boolean isFromSource(MotionEvent motionEvent, int inputDevice) {
